Tidy up how AggregatedDataProviderLayerInfo sets up and touches its lists. Each of the seven list fields repeats the same raw construction and names its item type twice, and nothing but a compiler warning would show up if the two ever disagreed. The class also reaches its own fields in different ways from method to method, and it carries an empty constructor that does nothing. We want the repetition gone and an item type mismatch caught at compile time. Existing callers must keep compiling and must get the same lists, values and full-layer answer as today.

The class is a small holder, so its weight ought to be in what it stores, yet the first thing a reader meets is seven nearly identical field initialisers. Each one builds a raw List__1 around a TypeInfo and assigns it to a parameterised field. The only things that vary are the field name and the item type, and the item type is written twice: once as the type argument on the left and once as a class literal on the right.

That double spelling is the real weakness, more than the line length. Because the right-hand side is a raw type, the compiler accepts the assignment with an unchecked warning whatever the class literal says. If someone copied the alias line to add another list and left String.class in place while declaring List__1<Object>, it would build. The list would then carry a TypeInfo that contradicts its declared type, and the mistake would surface, if at all, somewhere far from here. The present seven lines do agree with themselves, so nothing is broken now; the construction just offers no protection.

A single private static generic method that takes a Class<T> and returns a List__1<T> fixes both sides of this. The fields become one short call each, and T is pinned by the class literal, so the declared type has to match it. With the new form, List__1<String> assigned from newList(Object.class) is a compile error, because T is inferred as Object and List__1<Object> is not a List__1<String>. With the present form the equivalent line compiles. The raw construction still has to happen somewhere, so I keep it exactly as it is inside that one method and put the warning suppression there, where it covers a single statement instead of being needed seven times over.

I considered writing the type argument on each constructor call instead, as in new List__1<String>(new TypeInfo(String.class)). That would get rid of the raw type, but the item type would then be spelled three times per line and the literal would still be unchecked against the other two. It also depends on how the List__1 constructor is declared, which I would have to check first, whereas the raw call is already known to compile. Keeping that call and wrapping it is the lower-risk route.

A bolder option is to fold the four summary lists into one list of small summary objects, since pushSummary exists precisely to keep them aligned. I am leaving that alone. AggregatedDataProviderTopLayer indexes straight into getSummaryKeys().inner[j], getSummaryOperands().inner[j] and getSummaryValues().inner[j], so the separate lists are part of what this class offers, and changing them would mean rewriting its reader as well. What I can do cheaply is mark those four fields final. pushSummary only ever appends to them, and final states that none of the four can be swapped out and fall out of step with the rest. The key, value and row fields have setters, so they stay assignable.

The second part is how the class gets at its own state. pushSummary and getFullLayer go through the public getters, while the setters and getters for layer keys, layer values and rows use the field with a this qualifier. The indirection buys nothing inside the class, and in getFullLayer it makes one short condition call the same getter twice. I use the plain field name in all of these places. The one case where this could matter is a subclass overriding a getter; that is improbable for a package-private holder like this, but a quick search for subclasses is worth doing before merging.

The behaviour of getFullLayer must come through untouched, including the null check its comment describes. For a layer whose keys hold only "Region", the count is 1 and the answer is true both before and after. For "Region" and "Year" the count is 2 and the answer is false in both. After setLayerKeys(null), the first half of the condition fails and the result is false in both, with no call made on the null list.

pushSummary is the same kind of check. Calling it on a new instance with key "Price", a null alias, some operand and the value 12.5 appends one entry to each of the four lists today, and it still does so in the same order. I keep add for the first three and addObject for the values, since I have no reason to assume the two are interchangeable on List__1. The null alias matters because the top layer tests an alias entry for null before using it, so it has to go on being stored as it arrives.

The empty constructor can go, because the compiler supplies an equivalent one. The one difference is that the implicit constructor takes the access of the class, so it is package-private instead of public. The class itself is package-private, so ordinary code outside the package could not name it anyway, and AggregatedDataProvider, which creates these objects, is in the same package. Only a reflective lookup for a public constructor would notice, and I consider that very unlikely here.

A test should pin the observable contract and not the helper: one pushSummary call leaves all four lists with a count of one and the passed values at index 0, getFullLayer gives true for one key and false for zero, two or null, and each setter returns the same reference that its getter then hands back. Two fresh instances should also not share any list, which is worth asserting now that creation runs through a static method. It builds a new list on every call, so that holds.

@@ -8,18 +8,13 @@
 
 class AggregatedDataProviderLayerInfo
 {
-    private List__1<String> _summaryKeys = new List__1(new TypeInfo(String.class));
-    private List__1<String> _summaryAlias = new List__1(new TypeInfo(String.class));
-    private List__1<Object> _summaryValues = new List__1(new TypeInfo(Object.class));
-    private List__1<DataSourceSummaryOperand> _summaryOperands = new List__1(new TypeInfo(DataSourceSummaryOperand.class));
-    private List__1<String> _layerKeys = new List__1(new TypeInfo(String.class));
-    private List__1<Object> _layerValues = new List__1(new TypeInfo(Object.class));
-    private List__1<Object> _rows = new List__1(new TypeInfo(Object.class));
-
-    public AggregatedDataProviderLayerInfo()
-    {
-
-    }
+    private final List__1<String> _summaryKeys = newList(String.class);
+    private final List__1<String> _summaryAlias = newList(String.class);
+    private final List__1<Object> _summaryValues = newList(Object.class);
+    private final List__1<DataSourceSummaryOperand> _summaryOperands = newList(DataSourceSummaryOperand.class);
+    private List__1<String> _layerKeys = newList(String.class);
+    private List__1<Object> _layerValues = newList(Object.class);
+    private List__1<Object> _rows = newList(Object.class);
 
     /**
      * Appends to all four summary lists together, so index i in each list describes the same
@@ -27,16 +22,16 @@
      */
     public void pushSummary(String key, String alias, DataSourceSummaryOperand op, Object value)
     {
-        this.getSummaryKeys().add(key);
-        this.getSummaryAlias().add(alias);
-        this.getSummaryOperands().add(op);
-        this.getSummaryValues().addObject(value);
+        _summaryKeys.add(key);
+        _summaryAlias.add(alias);
+        _summaryOperands.add(op);
+        _summaryValues.addObject(value);
     }
 
     public boolean getFullLayer()
     {
         // A null key list counts as not full.
-        return this.getLayerKeys() != null && this.getLayerKeys().getCount() == 1;
+        return _layerKeys != null && _layerKeys.getCount() == 1;
     }
 
     public List__1<String> getSummaryKeys()
@@ -61,12 +56,13 @@
 
     public List__1<String> setLayerKeys(List__1<String> value)
     {
-        this._layerKeys = value;
+        _layerKeys = value;
         return value;
     }
+
     public List__1<String> getLayerKeys()
     {
-        return this._layerKeys;
+        return _layerKeys;
     }
 
     /**
@@ -75,21 +71,33 @@
      */
     public List__1<Object> setLayerValues(List__1<Object> value)
     {
-        this._layerValues = value;
+        _layerValues = value;
         return value;
     }
+
     public List__1<Object> getLayerValues()
     {
-        return this._layerValues;
+        return _layerValues;
     }
 
     public List__1<Object> setRows(List__1<Object> value)
     {
-        this._rows = value;
+        _rows = value;
         return value;
     }
+
     public List__1<Object> getRows()
     {
-        return this._rows;
+        return _rows;
+    }
+
+    /**
+     * Creates a list whose runtime item type matches its declared one. The unchecked conversion
+     * from the raw list is confined to this method.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> List__1<T> newList(Class<T> itemType)
+    {
+        return new List__1(new TypeInfo(itemType));
     }
 }
